A finished PointStyle is easy to read but awkward to vary when only its effects hints should differ. Code that wants the same point with one more hint, or with one taken away, has to read the current hints, merge or filter them by hand and feed the full result through a builder. Forgetting the merge silently drops the hints that were there. Let callers derive a style directly from an existing one with some hints more or fewer, leaving the original untouched and every other setting equal. Asking for no real difference should return the same style object.

A PointStyle stores its effects hints in the decorations field and hands them out through getItems. That is the only thing the class offers for them once the style exists. The constructor takes whatever collection the builder holds at that moment, copies it into a hash set and wraps the set as unmodifiable. So a caller can look at the hints, but cannot ask for the same style with one hint extra or one hint less.

The route that exists today goes through the builder, which starts from the style's own values through copyFrom. I know that PointStyleBuilder fills its hints there by calling setDecorations with an array made from getItems, so that setter probably replaces the whole list and does not extend it. Anyone who wants to add a hint must therefore first collect the old ones, append the new one and pass everything back. That is a small chore, but it has to be repeated correctly everywhere.

The cost of getting it wrong is silent. Take a style whose hints are A, and a caller who wants B as well. If the builder's list ends up holding only B, the constructor copies exactly that list, and the resulting style has the single hint B. Nothing complains, because a style with just B is perfectly valid. The point simply loses an effect that somebody else has set on it.

What I want is for the style itself to answer the question. Two public methods do it: withExtraDecorations takes any number of hints and gives back a style that has the old ones plus those, and withoutDecorations gives back a style that has the old ones minus those. Both work on a fresh HashSet filled from the current hints, so neither ever touches the unmodifiable set inside the original style.

With the same example, a style with hint A asked for B as an extra starts from a set holding A, adds B, and yields a style holding A and B. Asking that result to go without A removes A and yields a style holding only B. Asking the first style for A as an extra leaves the working set equal to the present one, so the very same object comes back and no second style is built.

Returning the same object in that last case is deliberate. A style can carry a ParameterInvalidator that is already registered on items, and the values of a style are fixed, so there is no benefit in producing a twin. Code that compares styles by reference also sees that nothing is different. I put this decision in one private helper, deriveWith, so that adding and removing cannot drift apart in how they treat a request that makes no difference.

For the other settings I reuse the builder as the carrier. The helper calls toBuilder and passes the builder, together with the new hints, to a constructor that takes both. I prefer this to copying each field from style to style, because the z-order reaches the superclass through builder.zOrder, and because a second list of assignments would have to be kept in step with the first. The price is that derived styles are exactly as complete as copyFrom is, and that is worth checking against PointStyleBuilder.

I could also call a setter on the builder and then build as usual. I avoid that because the helper already has the finished set in hand, and turning it into an array only for the builder to store it and the constructor to copy it again gains nothing. Passing the hints as their own constructor argument says plainly which setting differs. It also keeps the new behaviour inside this class, with no demand on the builder beyond what it already does.

The constructor that the builder uses keeps its signature. It now just forwards to the private one with builder.decorations as the second argument, so calls such as new PointStyle(this) from the builder compile unchanged and end up with the same hints as before. The copy into an unmodifiable HashSet stays where it is and applies to both routes. Its comment has to speak of the given collection, since the source is no longer always the builder's list.

I accept a collection with a wildcard element type in the private constructor. The copy only reads from it, so nothing narrower is needed, and it imposes no more on the type of the builder's field than the HashSet copy does already. The public methods take varargs, because the common case is one or two hints written out at the call, while an array obtained elsewhere can still be passed directly.

Some edge cases follow from the set operations. Hints that are given twice collapse into one. Removing a hint that the style does not have leaves the working set equal, so the original comes back. Calling either method with no arguments does the same. Removing the last hint gives a style with an empty collection, never null. A null array fails right away in Arrays.asList. Order plays no role, since the constructor already discards it and the hints remain a set.

The property listener deserves a word. It lives in a non-final field that the constructor never fills, and I keep it that way for derived styles. A derived style therefore starts without a listener and gets its own when one is asked for. Sharing the original's listener would be wrong, because that ParameterInvalidator is created for one particular style and would announce changes on behalf of the wrong object. I note this next to the field so that nobody later copies it along as an apparent oversight.

Documentation needs a little attention too. The class description explains how to start from newBuilder but gives no hint about varying a finished style, so I mention toBuilder and the two methods there. getItems has no description of its own at this point. I state that its collection is unmodifiable and holds each hint once, which is just what the constructor guarantees, and point from there to the methods that give a different set of hints.

A test should pin down the merge first: start with one hint, add another, and expect both in the result and only the first in the original. It should then remove one and expect the rest to survive, and check that an already present extra, an absent unwanted hint and an empty argument list each return the identical object. Finally, it should give a style non-default values for z-order, priority, scale range and the other settings, derive from it, and compare each of them, because that is where a gap in copyFrom would surface.

@@ -8,6 +8,7 @@
 import com.luciad.util.expression.ILcdExpression;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,6 +18,10 @@
  * <p/>
  * Using {@link #newBuilder()} to create a new {@code PointStyle} will use {@link ScalingMode#VIEW_SCALING}, by default.
  * This scaling mode can be changed using the {@link PointStyleBuilder#setScalingMode(ScalingMode)} builder method.
+ * <p/>
+ * The settings of a {@code PointStyle} cannot be changed once it is created. Use {@link #toBuilder()} to derive a
+ * style with other settings. To derive a style that only has some effects hints more or fewer, use
+ * {@link #withExtraDecorations(EffectsHint...)} or {@link #withoutDecorations(EffectsHint...)}.
  *
  * @see #newBuilder()
  */
@@ -41,6 +46,10 @@
    * computed value of 0 is not kept and is recomputed on every call.
    */
   private int cachedHash = 0;
+  /**
+   * Created on first request and bound to this style only. Styles derived from this one start
+   * without a listener and get their own.
+   */
   private ParameterInvalidator propertyListener;
 
   static {
@@ -64,6 +73,17 @@
    * @param builder a matching builder
    */
   PointStyle(PointStyleBuilder<?> builder) {
+    this(builder, builder.decorations);
+  }
+
+  /**
+   * Constructs a new PointStyle with the settings of the given PointStyleBuilder, except for the
+   * decorations. Those of the builder are ignored in favor of the given ones.
+   *
+   * @param builder     a matching builder
+   * @param decorations the effects hints of the new style
+   */
+  private PointStyle(PointStyleBuilder<?> builder, Collection<? extends EffectsHint> decorations) {
     super(builder.zOrder);
     // Expressions are taken by reference, so styles built from one builder hold the same
     // expression instances.
@@ -78,9 +98,9 @@
     this.scalingMode = builder.scalingMode;
     this.elevationMode = builder.elevationMode;
     this.priority = builder.priority;
-    // Copied into an unmodifiable set, so later changes to the builder's list do not reach this
+    // Copied into an unmodifiable set, so later changes to the given collection do not reach this
     // style. Duplicates collapse to one entry and the given order is lost.
-    this.decorations = Collections.unmodifiableSet(new HashSet<>(builder.decorations));
+    this.decorations = Collections.unmodifiableSet(new HashSet<>(decorations));
     this.visible = builder.visible;
   }
 
@@ -194,9 +214,56 @@
     return newBuilder().copyFrom(this);
   }
 
+  /**
+   * Returns the effects hints of this PointStyle. The collection is unmodifiable and contains each
+   * hint once, in no particular order.
+   *
+   * @return the effects hints, possibly empty but never {@code null}
+   *
+   * @see #withExtraDecorations(EffectsHint...)
+   * @see #withoutDecorations(EffectsHint...)
+   */
   @Override
   public Collection<EffectsHint> getItems() {
     return decorations;
+  }
+
+  /**
+   * Returns a style that has the given effects hints in addition to those of this style. All other
+   * settings are taken from this style, which is itself not altered.
+   *
+   * @param extraDecorations the effects hints to add
+   *
+   * @return the derived style, or this style if it already has all of the given hints
+   */
+  public PointStyle withExtraDecorations(EffectsHint... extraDecorations) {
+    Collection<EffectsHint> combined = new HashSet<>(decorations);
+    combined.addAll(Arrays.asList(extraDecorations));
+    return deriveWith(combined);
+  }
+
+  /**
+   * Returns a style that has the effects hints of this style, except for the given ones. All other
+   * settings are taken from this style, which is itself not altered. Given hints that this style
+   * does not have are ignored.
+   *
+   * @param unwantedDecorations the effects hints to leave out
+   *
+   * @return the derived style, or this style if it has none of the given hints
+   */
+  public PointStyle withoutDecorations(EffectsHint... unwantedDecorations) {
+    Collection<EffectsHint> remaining = new HashSet<>(decorations);
+    remaining.removeAll(Arrays.asList(unwantedDecorations));
+    return deriveWith(remaining);
+  }
+
+  private PointStyle deriveWith(Collection<EffectsHint> newDecorations) {
+    // Both sides are sets, so this only looks at which hints are present.
+    if (newDecorations.equals(decorations)) {
+      return this;
+    }
+    // The builder only carries the other settings over, its own decorations are not used.
+    return new PointStyle(toBuilder(), newDecorations);
   }
 
   @Override
